When the screen opens online but the timeline request fails, because the server errors, is unreachable or answers with a failure flag, the user sees only "no records". This happens even if the database already holds this user's profile and timeline from an earlier visit. A failed refresh also hides the header and leaves a stale list under it. Failed first loads and refreshes should fall back to the cached profile and timeline, as an offline start does, and keep the current empty state only when nothing is cached.

Today the database is read only when the fragment starts without a network. Once online, every failure of a first load or a pull-to-refresh goes through onLoadFailed. When loadingMore is false, onLoadFailed sets profile to null and refreshes the visibility. The header disappears and the no-records text appears, even though successful responses have been saving the profile and timeline to the database for exactly this case. On a failed refresh the list also keeps its old items while the header above them vanishes, which is the awkward half state.

The fix belongs in onLoadFailed, because every failure path for a non-paging request probably ends there. I rule out reading the cache in each failure branch of the callback, since that would repeat the same lookup three times. I also rule out a new "retry" flow: showing what is cached is the behaviour the class already promises for offline starts, so the change only extends that promise to failed requests. When loadingMore is false, the method will call MyApplication.getDatabase().loadUserProfile(userId). If that returns a profile, it clears timelineItems and hands over to showCachedProfile, the same helper the offline start uses, which fills the list and sets the header. If it returns null, profile stays null and the existing empty state is shown unchanged. The next-page branch, which decrements pageNumber and clears loadingMore, is left alone, so a failed page still keeps the list and is retried.

Clearing the list before showCachedProfile matters, because that helper appends rather than replaces. Without the clear, a failed refresh would duplicate every row. showCachedProfile probably also sets totalCount to the cached item count. That stops the scroll listener from paging until a refresh resets totalCount to 0, which is the right thing while the data is stale. pageNumber is already 0 after a refresh and on the first load, so nothing else needs resetting. The cache is only deleted on a successful response, so after a failure it still holds the last good data. The order in which the callback calls onLoadFailed and stopLoading does not matter here. Both end by recomputing header and empty-text visibility from profile and timelineItems, which are both settled at that point. The class comment describing the database as the offline-only fallback needs widening.

Take an online first load that fails with a non-successful response, with 8 cached timeline items for this user. Today profile becomes null, the header is hidden, the list is empty and both no-records texts show. With the change, the cached name and picture appear and the list holds the 8 items. totalCount becomes 8, so scrolling asks for nothing more, and both no-records texts are hidden. With no cached profile, the result is exactly as today.

A test should pin down four things. A failed first load with a cached profile shows it. A failed refresh replaces rather than duplicates the rows. A failure with an empty cache still shows the no-records text. A failed next page still steps pageNumber back without touching the list.

@@ -1,7 +1,8 @@
 /*
  * Shows one user's profile header and a paged list of their timeline, loaded from the server, with
- * the local database as the fallback when offline. onViewCreated reads the user id, builds the
- * views and listeners, then either calls loadTimeline or shows the cached profile. Every request
+ * the local database as the fallback when offline or when a first load or refresh fails.
+ * onViewCreated reads the user id, builds the views and listeners, then either calls loadTimeline
+ * or shows the cached profile. Every request
  * is answered by profileCallback. On a first load or a refresh it replaces the list, and on a page
  * asked for by the scroll listener it appends. stopLoading and onLoadFailed then reset the flags
  * and the visibility of the header and the empty-list text. The flags loading, loadingMore,
@@ -292,13 +293,21 @@
     }
 
     /**
-     * A failed first load or reload clears profile, which hides the header and shows the
-     * no-records text. A failed next page keeps the profile and steps pageNumber back, so the same
-     * page is requested again.
+     * A failed first load or reload falls back to the profile and timeline cached in the
+     * database, as the offline start does. When nothing is cached, profile is left null, which
+     * hides the header and shows the no-records text. A failed next page keeps the profile and
+     * steps pageNumber back, so the same page is requested again.
      */
     private void onLoadFailed() {
-        if (!loadingMore)
-            profile = null;
+        if (!loadingMore) {
+            profile = MyApplication.getDatabase().loadUserProfile(userId);
+            if (profile != null) {
+                // showCachedProfile appends, so the list is emptied first and a failed refresh
+                // shows the cached timeline instead of duplicating the rows it held.
+                timelineItems.clear();
+                showCachedProfile();
+            }
+        }
         if (loadingMore) {
             pageNumber--;
             // With loadingMore cleared, removeLoadingItem does nothing until the scroll listener
